The manual code entry on the QR scanning screen is rough. Submit is accepted with an empty or blank field, so the caller gets result 11 with nothing usable, and stray spaces from typing are passed along unchanged. The keyboard's done key does nothing. The camera keeps scanning behind the form while the user types. If the activity is recreated, the screen falls back to the scanning prompt. Manual entry should only submit a non-blank, trimmed code, submit from the keyboard too, stop the camera while typing, and keep its mode across recreation.

Today the screen has two modes that share one activity. At first the barcode view scans while the manual-entry prompt is visible and the submit actions are hidden. Pressing `btnManualEditAction` hides `llManualAction` and shows `llAction`, and that is the whole switch. Nothing else about the activity changes: the capture manager keeps running, no focus moves to `codeEditText`, and no keyboard is asked for, so the user has to tap the field before typing.

The submit path in `onClick` reads `codeEditText.getText().toString()` and sends it straight back under `"code_entered"` with result code 11. The comment beside it admits that the text may be empty. A blank field therefore finishes the activity with a result that claims a code was entered, and whatever launches this screen through `IntentIntegrator` in the main activity probably treats result 11 as a code to use. With the input "  AB12 " the present lines return "  AB12 " with the spaces; with an empty field they return "" and still finish. Under the new lines the first case returns "AB12", and the second never reaches `setResult` at all, because the submit button is disabled and the click path refuses to submit.

For the empty case I prefer disabling `actionButton` over showing an error after the tap. The button state is driven by a `TextWatcher` on `codeEditText` that calls a small method comparing the trimmed text against zero length, and the same check guards `btnAction` in `onClick` in case a click arrives while the state is stale. The state is also set once in `onCreate` so the button starts disabled, and when the activity is recreated the edit text's own saved text is put back after `onCreate`, which fires the watcher and enables the button again if there was text.

Trimming happens only at the point of submission. I do not strip spaces while the user types, because that fights the cursor; the check for "something entered" and the value sent both use the trimmed string, so a field holding only spaces counts as empty. That is the one change a caller could notice in the data: `"code_entered"` no longer carries leading or trailing whitespace, and result 11 no longer arrives with an empty string.

Submitting from the keyboard needs an editor action listener. I set `EditorInfo.IME_ACTION_DONE` on the field so the key shows a done action, and the listener submits on that action or on an Enter key-down event, since some hardware keyboards report Enter instead. It only submits when the trimmed text is non-empty; otherwise it returns false and the default behaviour applies. Because both the button and the keyboard submit, the hiding of the keyboard, the building of the result intent and `finish()` move into one private method, so the two paths cannot drift apart. That also leaves the local `Intent intent` in `onClick` unused, so it goes.

Stopping the camera while typing is the part that touches the lifecycle forwarding. Entering manual mode now calls `captureManager.onPause()`, which pauses the barcode view and its helpers; there is no reason to keep the camera and decoder busy behind a form. A new `manualEntryMode` flag records the mode. `onResume` forwards to the capture manager only when that flag is false, otherwise returning from the background would start the camera again under the form. `onPause` skips the forward in manual mode as well, since the manager was already paused when the mode was entered and a second pause buys nothing.

There is no way back from manual entry to scanning in this screen, cancel and back still finish with `RESULT_CANCELED` exactly as before, so the flag only ever goes from false to true within one activity instance. That keeps the pause and resume logic simple: once in manual mode the camera stays off until the activity ends, and `onDestroy` still forwards to the capture manager unconditionally.

Surviving recreation needs `onSaveInstanceState`, which the activity does not override today. I forward it to `captureManager.onSaveInstanceState`, which the library expects so its own state comes back through `initializeFromIntent(getIntent(), icicle)`, and store the flag under a private key. In `onCreate`, after the capture manager is set up and `decode()` is called, a saved true flag switches the views into manual entry. On that path I do not call `captureManager.onPause()`, because the manager has never been resumed in this instance; the flag alone keeps `onResume` from starting it. The pending decode is harmless since the camera never opens.

To keep the click path and the restore path consistent, the view switch lives in one method that sets the flag, hides `llManualAction`, shows `actionLayout`, focuses the field and refreshes the button state. The click path adds the capture manager pause and asks the input method manager to show the keyboard for the field, which it already holds in `imm`.

I considered putting all of this into the layout, for example `android:imeOptions` on the field, but the layout is shared with whatever styling the rest of the app expects and the behaviour here is tied to this activity's logic, so setting the IME option in code keeps it next to the listener that depends on it. I also considered validating the code's format, but nothing in this class knows what a valid code looks like, and the unused `testType` field gives no rule to check against, so non-blank is the only honest check.

The header comment and the comment in `onDestroy` describe the old behaviour and need mending: submit now requires non-blank text and sends it trimmed, the keyboard's done action also submits, the camera pauses during manual entry, and pause and resume are no longer forwarded unconditionally. The comment in `onCreate` about the submit actions staying hidden until the manual button is pressed stays true. The test rule that checks the launched component's class name is unaffected, since the class name and the way it is started do not change.

A test should pin down that a blank or whitespace-only field leaves `actionButton` disabled and that clicking it does not finish the activity; that "  AB12 " submitted by the button or by the done action finishes with result 11 and `"code_entered"` equal to "AB12"; and that after entering manual mode and recreating the activity, `llAction` is visible, `llManualAction` is gone, and the capture manager is not resumed.

@@ -2,8 +2,10 @@
  * Scans a code with a ZXing CaptureManager bound to the barcode view, with a manual-entry path for
  * typing the code. Lifecycle callbacks are passed on to the capture manager so scanning follows
  * the activity. The onClick handler serves cancel, back, submit and the manual-entry switch.
- * Cancel and back finish with RESULT_CANCELED, and submit finishes with result code 11 and the
- * typed text under "code_entered".
+ * Cancel and back finish with RESULT_CANCELED. Submit, from the button or the keyboard's done
+ * action, is only possible once something other than whitespace is typed, and finishes with
+ * result code 11 and the trimmed text under "code_entered". While the code is typed the camera
+ * is paused, and the manual-entry mode survives the activity being recreated.
  */
 package com.alveren.aina;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +40,9 @@
     private EditText codeEditText;
     private FontableButton cancelButton, actionButton, manualEditButton;
     private LinearLayout actionLayout;
+    private static final String STATE_MANUAL_ENTRY = "manual_entry_mode";
+    // Set once the user switches to typing the code; the camera stays paused from then on.
+    private boolean manualEntryMode = false;
     private TestType testType = TestType.A1C2;
     @Override
     protected void onCreate(Bundle icicle) {
@@ -55,6 +64,36 @@
         manualEditButton = findViewById(R.id.btnManualEditAction);
         manualEditButton.setOnClickListener(this);
 
+        // Submit is only enabled while the field holds something other than whitespace.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && hasEnteredCode()) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActionButtonState();
+
         ImageButton backButton = findViewById(R.id.btnBack);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -70,27 +109,43 @@
         // state, and decode starts scanning.
         captureManager.initializeFromIntent(getIntent(), icicle);
         captureManager.decode();
+
+        // The capture manager has not been resumed yet, so restoring manual entry only has to
+        // switch the views; onResume then leaves the camera off.
+        if (icicle != null && icicle.getBoolean(STATE_MANUAL_ENTRY, false))
+            showManualEntry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pause, resume and destroy are each forwarded so the capture manager starts and stops
-        // with the activity.
+        // Destroy is always forwarded; pause and resume are forwarded only while scanning, so the
+        // capture manager starts and stops with the activity until manual entry takes over.
         captureManager.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        captureManager.onPause();
+        // In manual entry the capture manager was already paused when the mode was entered.
+        if (!manualEntryMode)
+            captureManager.onPause();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        // The camera stays off while the code is being typed by hand.
+        if (!manualEntryMode)
+            captureManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryMode);
     }
 
     @Override
@@ -98,7 +153,6 @@
         // Each button path that finishes hides the soft keyboard through the edit text's window
         // token first.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        Intent intent;
 
         switch(view.getId()) {
             case R.id.btnCancel:
@@ -109,20 +163,45 @@
                 finish();
                 break;
             case R.id.btnAction:
-                imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
-                intent = new Intent();
-                intent.putExtra("code_entered", codeEditText.getText().toString());
-                // The text is sent as typed, so it may be empty if the user submits without
-                // entering anything.
-                setResult(11, intent);
-                finish();
+                // The button is disabled for blank input, but a stale click must not submit it.
+                if (!hasEnteredCode())
+                    break;
+                submitEnteredCode();
                 break;
             case R.id.btnManualEditAction:
-                // Switch from the manual entry prompt to the code entry actions
-                LinearLayout manualEditLayout = findViewById(R.id.llManualAction);
-                manualEditLayout.setVisibility(View.GONE);
-                findViewById(R.id.llAction).setVisibility(View.VISIBLE);
+                // Switch from the manual entry prompt to the code entry actions and stop the
+                // camera, since nothing is scanned while the code is typed.
+                showManualEntry();
+                captureManager.onPause();
+                imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
     }
+
+    private void showManualEntry() {
+        manualEntryMode = true;
+        LinearLayout manualEditLayout = findViewById(R.id.llManualAction);
+        manualEditLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        codeEditText.requestFocus();
+        updateActionButtonState();
+    }
+
+    private boolean hasEnteredCode() {
+        return codeEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateActionButtonState() {
+        actionButton.setEnabled(hasEnteredCode());
+    }
+
+    private void submitEnteredCode() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        Intent intent = new Intent();
+        // Surrounding whitespace from typing is dropped; callers only get non-blank codes.
+        intent.putExtra("code_entered", codeEditText.getText().toString().trim());
+        setResult(11, intent);
+        finish();
+    }
 }
